When migration repairs a corrupt SI_FORMAT_INFO bag, it discards every entry in it, including settings unrelated to the corruption. The repair should put the CSV values under their proper IDs and leave all other entries alone, so that migrating an object loses no format settings.

The repair gathers the ID of every property that allIterator returns for the SI_FORMAT_INFO bag, removes them all, and then writes the CSV values back under their proper IDs. Emptying the bag does clear the values stored under the wrong IDs, but it takes everything else too. Only the five IDs named in the method comment are written back, so any sixth entry is lost without an error. I have not established which extra entries real bags carry, but a repair for misplaced values has no reason to decide that the rest is disposable.

The misplacement concerns a fixed set of IDs: SI_INFOSTORE_RENAMING_PATTERN, SI_INFOSTORE_RENAMING_ALGORITHM, SI_PLUGIN_OBJECTS_CAN_BE_SCHEDULED_IN_PUBLICATIONS and SI_PUBLICATION_FEATURES. I fill propIdsToRemove with exactly those and leave the removal loop as it is. The other route is to keep emptying the bag and restore the unknown entries afterwards, but that means copying properties whose types and flags this method knows nothing about. Not touching them is simpler and safer. With no walk over the bag, the Iterator and Property imports have no further use, and the comments that speak of an emptied bag need to say what is really removed.

SI_FORMAT is not on the list because it is already the right ID; the existing setProperty call simply writes the format to it again. Take a corrupt bag with a format, the character set UTF-8 under SI_INFOSTORE_RENAMING_PATTERN, the other three misplaced values, and one unrelated entry. Today it ends with five entries and the unrelated one is gone. With the narrower removal it ends with six: the same five CSV entries plus the unrelated one, unchanged.

A test should build that bag, run updateInfoObject, and check that the five CSV values sit under their proper IDs, the four wrong IDs are absent, and the extra entry keeps its value. A corrupt bag without extras should still end with just the five. Note declares its own updateInfoObject and does not call this one, so its objects are unaffected.

@@ -2,7 +2,7 @@
  * Implements the plain-text content object. Constructing it records the txt and text/plain pairing
  * in format tables shared through AbstractContentObject, getProxy hands the object to
  * ContentProcessingHandler, and migration calls updateInfoObject, which repairs SI_FORMAT_INFO and
- * returns a fresh update result. The repair reads five values from the bag, empties it and writes
+ * returns a fresh update result. The repair reads five values, drops the misplaced IDs and writes
  * them back, so all reads finish before the first removal. Note extends this class and overrides
  * updateInfoObject without calling it, so Note objects skip the repair.
  */
@@ -12,7 +12,6 @@
 import com.torvevia.sdk.plugin.desktop.common.IMigrationSource;
 import com.torvevia.sdk.plugin.desktop.common.IMigrationStore;
 import com.torvevia.sdk.plugin.desktop.common.IMigrationUpdateResult;
-import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.internal.IProxySupport;
@@ -23,7 +22,6 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +67,7 @@
      /**
       * Fixes corrupted SI_FORMAT_INFO property bags of CSV files. If the bag holds a value under
       * SI_INFOSTORE_RENAMING_PATTERN, the values stored under the wrong property IDs are read,
-      * every property is removed from the bag, and the values are written back under
+      * those wrong IDs are removed from the bag, and the values are written back under
       * SI_FORMAT, SI_CHARACTER_SET, SI_IS_SEP_CSV_PERDP, SI_TEXT_QUALIFIER and SI_COLUMN_DELIMITER.
       */
      private void UpdateCorruptCSVFormatInfo() throws SDKException
@@ -97,29 +95,23 @@
     	else
     		return;
     	
-     	// The same bag is fetched again and cast to PropertyBag for its iterator and local
-     	// removal.
+     	// The same bag is fetched again and cast to PropertyBag for its local removal.
      	PropertyBag objFormatInfoBag = (PropertyBag) getProcessingInfo()
      	.properties().getProperties(PropertyIDs.SI_FORMAT_INFO);
      	
-     	//Remove all properties from the SI_FORMAT_INFO
+     	//Remove only the misplaced properties from the SI_FORMAT_INFO, any other entry is kept
      	List<Integer> propIdsToRemove = new ArrayList<Integer>();
-     	// IDs are gathered first and removed in a second loop, so the bag is not changed while its
-     	// iterator is still running.
-     	Iterator<Property> propIter = objFormatInfoBag.allIterator();
-     	
-     	while (propIter.hasNext())
-     	{
-     		Property curProp = propIter.next();
-     		propIdsToRemove.add(curProp.getID());
-     	}
+     	propIdsToRemove.add(PropertyIDs.SI_INFOSTORE_RENAMING_PATTERN);
+     	propIdsToRemove.add(PropertyIDs.SI_INFOSTORE_RENAMING_ALGORITHM);
+     	propIdsToRemove.add(PropertyIDs.SI_PLUGIN_OBJECTS_CAN_BE_SCHEDULED_IN_PUBLICATIONS);
+     	propIdsToRemove.add(PropertyIDs.SI_PUBLICATION_FEATURES);
 		
      	for(Integer curPropId : propIdsToRemove)
 		{
 			objFormatInfoBag.removeLocal(curPropId);
 		}
 		
-		// Values read above are written back under the CSV format IDs once the bag is empty.
+		// Values read above are written back under the CSV format IDs once the wrong IDs are gone.
 		objFormatInfoBag.setProperty(
 				PropertyIDs.SI_FORMAT, 
 				format);
